Dragging the arrow's handles misbehaves in several ways. When the start and end handles sit close together, the end handle is hard to grab: the start handle wins whenever both are within reach, even if the touch is nearer the end. When the middle handle snaps, the two ends move by the raw finger distance instead, so the middle handle slides off the line's real midpoint. A second finger can take over a drag and make the handle jump, and a cancelled gesture is never finished. Dragging should always move the handle under the finger and keep the line consistent.

The view's touch handling has three jobs. It picks a handle on the down, moves that handle on each move, and releases it on the up. Each of these has a flaw of its own, and together they make direct manipulation of the arrow feel unreliable. I want to fix all three within onTouchEvent and keep every other part of the view as it is.

Take the hit test first. On ACTION_DOWN the code walks start, end and midPoint in that order. It takes the first handle whose distance from the touch is below four times touchRadius, then breaks out of the loop. The comment above the loop spells out the consequence. With touchRadius 10 the reach is 40 px, and a touch 30 px from the start and 20 px from the end picks the start. On a short arrow all three handles lie within 40 px of one another. Then the start handle shadows the end and middle handles almost everywhere, and the user cannot reliably grab the handle they are touching.

The fix is to choose the nearest handle within reach, not the first one. I keep the same reach, four times touchRadius, and the same strict comparison. I track the best distance found so far, starting at the reach itself, and replace it only when a handle is strictly closer. The boundary stays where it was, so a handle at exactly the reach is still out. When two handles are at exactly the same distance, the earlier one in the order start, end, middle is kept. That also settles the degenerate case where start and end coincide, because the start wins as it does today. If nothing is in reach, point stays midPoint, so a down on empty space still drags the whole line. I keep that on purpose.

With the same example, touchRadius 10, a touch 30 px from the start and 20 px from the end now picks the end. A touch 30 px from the start, with the middle handle 10 px away, now picks the middle handle and drags the whole line. Before, it picked the start. That is the intended consequence of "nearest", and I update the comment's example to say so.

The second flaw is in the middle drag. On ACTION_MOVE the dragged point is set to the snapped position from MainActivity.workArea.snapX and snapY. Then, if the dragged point is midPoint, both ends move by dragDx and dragDy, which are the raw finger deltas. The existing comment admits this: "moves both ends by the raw, unsnapped delta". Whenever the snap returns something other than its input, the middle handle and the two ends move by different amounts. The handle that claims to be the midpoint drifts away from the real midpoint of startPoint and endPoint, and the drift adds up over every move that snaps.

A worked case shows the size of it. Begin is (0,0), end is (100,100), midPoint is (50,50), and a move has dragDx 3 and dragDy 0. Suppose snapX turns 53 into 55. Today midPoint becomes (55,50) and the ends become (3,0) and (103,100). Their true middle is (53,50), so the handle sits 2 px off the line. With the fix I record how far the handle actually travelled, newX minus the old draggedPoint.x, and the same for y, before I overwrite the point. I then shift both ends by that snapped distance. The ends become (5,0) and (105,100), their middle is (55,50), and the handle stays on it. With no snapping at all, the travelled distance equals dragDx and dragDy and nothing changes.

I considered the alternative the code itself suggests for endpoint drags, which is to recompute midPoint from the ends with pointAlongLine at fraction 0.5 after moving them. For a middle drag that would replace the midPoint object. The identity test draggedPoint == midPoint would then fail on the very next move, and the rest of the gesture would become an endpoint-style drag of an orphaned point. Moving the ends by the handle's real travel keeps the object, keeps the identity test meaningful, and preserves the midpoint property when it held before. The endpoint branch stays exactly as it is.

The third flaw is about pointers. Every coordinate comes from event.getX() and getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Suppose a user drags with one finger, rests a second finger on the view, and lifts the first. The second finger then becomes index 0, and the next move computes dragDx as the second finger's x minus the first finger's last x. The handle jumps by the whole gap between the fingers. ACTION_CANCEL is not handled either. When the system takes the gesture away, draggedPoint stays set and MainActivity.workArea.onTouchUp never runs.

To fix this I remember the pointer id of the down, taken from pointer 0 as every down is. The new public field starts at MotionEvent.INVALID_POINTER_ID. On a move I look up that pointer's index with findPointerIndex and read x and y from it. If no drag is active, or that pointer is gone, the move does nothing. On ACTION_POINTER_UP I compare the lifting pointer's id with the remembered one. If it is the dragging finger, the drag ends there. Another finger lifting leaves the drag alone. I chose to end the drag instead of handing it to the remaining finger. Handing it over would need ACTION_POINTER_DOWN tracking too, and a handle that keeps moving under a finger the user never put on it is a surprise in its own right.

ACTION_CANCEL now shares the ACTION_UP branch. It calls onTouchUp, clears draggedPoint and forgets the pointer id. I deliberately do not call onTouchUp on a pointer-up. The final ACTION_UP of the gesture still arrives and calls it once, as it does today, so the work area presumably never sees a doubled touch-up.

One visible side effect needs stating. Today dragDx, dragDy, lastX and lastY are updated on every move, even when no drag is active. After this change they update only while a drag is in progress. The down still resets them, and the move branch recomputes them before use, so drawing and dragging do not depend on the stale values. I believe nothing else reads them between gestures, but that is worth checking. The class comment's sentence about touches also needs rewording to mention nearest-handle selection, single-pointer tracking and snapped middle drags. The middle-drag comment has to drop its "raw, unsnapped delta" wording.

The constructor comment says the constructor assigns none of the points, paths or paints. The new pointer field has a field initializer, but it is none of those, so the sentence stays true. Existing setup code assigns fields directly after construction and never touches the new one, so it keeps compiling and behaving as before. I also leave the local int index inside the ACTION_MOVE case without braces. Java scopes it to the switch body, and no other case declares or uses it.

A test should pin down the selection: reach 40, start at 30 and end at 20 must pick the end, equal distances must pick the start, and nothing in reach must pick midPoint. It should also cover a middle drag with a snapping work area, checking that after the move midPoint equals the average of startPoint and endPoint. For pointers, a second finger that lifts must not stop the drag, and a first finger that lifts must stop it with no further movement. A cancel must call onTouchUp once and leave draggedPoint null.

@@ -2,8 +2,10 @@
  * Draws an editable straight arrow: a filled body path between startPoint and endPoint, an
  * optional head at each end, and three round handles. The paths are cached and rebuilt in onDraw
  * only when their dirty flag is set. Setters and touch handling set those flags and call
- * invalidate. Touches drag the start, end or middle handle, snapping through
- * MainActivity.workArea. The constructor assigns none of the points, paths or paints, so they must
+ * invalidate. A touch drags the nearest start, end or middle handle within reach, following only
+ * the finger that went down first and snapping through MainActivity.workArea; a middle drag moves
+ * both ends by the distance the snapped middle handle moves. The constructor assigns none of the
+ * points, paths or paints, so they must
  * be set before the first draw or touch.
  */
 package app.curve;
@@ -51,6 +53,11 @@
 	public Path bodyPath;
 	public float dragDx;
 	public float dragDy;
+	/**
+	 * Pointer id of the finger whose down started the current drag, or
+	 * MotionEvent.INVALID_POINTER_ID when nothing is dragged.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	public android.graphics.Paint fillPaint;
 	public android.graphics.Paint strokePaint;
 	public android.graphics.Paint handlePaint;
@@ -180,47 +187,63 @@
 			dragDx = 0.0F;
 			dragDy = 0.0F;
 
-			// First handle within reach wins; otherwise the whole line is dragged by its middle
+			// The nearest handle within reach wins; otherwise the whole line is dragged by its
+			// middle
 			PointF point = midPoint;
 			// Example: touchRadius 10 gives a reach of 40 px. A touch 30 px from the start and 20
-			// px from the end picks the start, because the start is tested first. With nothing in
-			// reach, point stays midPoint, so a down anywhere drags the whole line.
+			// px from the end picks the end, because it is closer. On equal distances the earlier
+			// handle (start, then end, then middle) is kept. With nothing in reach, point stays
+			// midPoint, so a down anywhere drags the whole line.
 			float r2 = 4.0f * touchRadius;
+			float nearest = r2;
 			PointF[] points = {begin, end, point};
 
 			for (PointF p : points) {
 				float dx = p.x - x;
 				float dy = p.y - y;
-
-				if ((float) Math.sqrt(dy * dy + dx * dx) < r2) {
+				float distance = (float) Math.sqrt(dy * dy + dx * dx);
+
+				if (distance < nearest) {
+					nearest = distance;
 					point = p;
-					break;
 				}
 			}
 
 			draggedPoint = point;
+			// Only this pointer moves the handle until it lifts
+			activePointerId = event.getPointerId(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			dragDx = x - lastX;
-			dragDy = y - lastY;
-			lastX = x;
-			lastY = y;
-
-			if (draggedPoint != null) {
+			// Only the pointer that started the drag moves it. Pointer 0 is not enough: once the
+			// first finger lifts, a second finger becomes pointer 0 and the handle would jump by
+			// the gap between the two.
+			int index = draggedPoint != null ? event.findPointerIndex(activePointerId) : -1;
+			if (index >= 0) {
+				x = event.getX(index);
+				y = event.getY(index);
+				dragDx = x - lastX;
+				dragDy = y - lastY;
+				lastX = x;
+				lastY = y;
 
 				final float GRID_SIZE = 0.f;
 				
 				float newX = MainActivity.workArea.snapX(draggedPoint.x + dragDx, GRID_SIZE, true);
 				float newY = MainActivity.workArea.snapY(draggedPoint.y + dragDy, GRID_SIZE, true);
+				// Distance the handle really travels once snapped, which may differ from the
+				// finger's delta
+				float movedX = newX - draggedPoint.x;
+				float movedY = newY - draggedPoint.y;
 				draggedPoint.set(newX, newY);
 
 				// This is an identity test. An endpoint drag replaces midPoint with a new object
 				// from pointAlongLine at fraction 0.5, so it stops matching draggedPoint. A middle
-				// drag keeps the same object and moves both ends by the raw, unsnapped delta.
+				// drag keeps the same object and moves both ends by the same snapped distance as
+				// the middle handle, so the handle stays on the line's midpoint.
 				if (draggedPoint == midPoint) {
-					end.set(end.x + dragDx, end.y + dragDy);
-					begin.set(begin.x + dragDx, begin.y + dragDy);
+					end.set(end.x + movedX, end.y + movedY);
+					begin.set(begin.x + movedX, begin.y + movedY);
 				} else {
 					midPoint = FileUtils.pointAlongLine(begin, end, 0.5F, 0.0F);
 				}
@@ -230,11 +253,22 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone. If the dragging finger lifts while
+			// another stays down, the drag ends instead of passing to the finger left behind.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				draggedPoint = null;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Clearing draggedPoint makes moves after the up do nothing until the next down sets
-			// it again.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, when the system takes the gesture away, ends it like an up. Clearing
+			// draggedPoint makes moves after either do nothing until the next down sets it again.
 			MainActivity.workArea.onTouchUp();
 			draggedPoint = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 
